A repeat rule carries its end date twice: `endDate` in milliseconds and `enddate_utc` in seconds. Setting one leaves the other untouched. A rule built from server JSON gets only `endDate`, so `getEnddate_utc()` keeps returning 0 and `toString()` prints `enddate_utc=0` for a rule that does have an end.

The two values should always describe the same moment, whichever one is set.

Converting milliseconds to seconds must not wrap to a negative number for dates past the int range. That would silently turn a future end into a date long past.

The entity keeps the end of a repeat rule in two unannotated fields. `endDate` is a long set through `setEndDate`. `enddate_utc` is an int set through `setEnddate_utc`. Each setter assigns only its own field, so nothing ties the two together. In practice the JSON builder does `entity.setEndDate(JSONUtils.getLong(jo, "enddate_utc", 0L) * 1000L)`. So the server's seconds value becomes milliseconds in `endDate`, while `enddate_utc` stays at its default of 0. The sync task reads `getEndDate()`, and `toString()` prints `enddate_utc`. The object therefore gives two different answers to "when does this rule end", and only one of them is ever filled.

Take a server payload with `enddate_utc` 1700000000. Today `getEndDate()` returns 1700000000000. `getEnddate_utc()` returns 0, and the text form shows `enddate_utc=0`, which reads as "no end". Code that later reaches for the seconds getter would treat the rule as open-ended. The fix I want is that whichever setter is called, both fields end up describing the same instant in their own units.

I could drop one representation, but both getters and setters are public, and other code may well use either. Renaming or removing them is out. I also cannot persist them, since they carry no `@DatabaseField` and adding a column would change the stored table. Keeping both fields and making each setter update its twin is the smallest change that makes the object consistent. It leaves every existing call compiling and returning what it returns today for the field that was set.

Going from seconds to milliseconds is simple as long as the product is taken in long arithmetic. `enddate_utc * 1000L` promotes to long before multiplying, so even `Integer.MAX_VALUE` seconds fits. An int product like `enddate_utc * 1000` would overflow for any present-day timestamp. For 1700000000 seconds the new `setEnddate_utc` stores 1700000000000 in `endDate`, which matches what the builder computes by its own route.

The other direction is where care is needed. Milliseconds divided by 1000 is a long, and the seconds field is an int. A plain cast wraps once the value passes `Integer.MAX_VALUE`, that is 2147483647 seconds, in January 2038. Consider an end at the start of 2100, 4102444800000 milliseconds. The seconds value is 4102444800, and `(int) 4102444800L` is -192522496. That is a negative timestamp, a date in 1963, so a rule meant to run for decades would look long expired. I clamp instead: above the int range gives `Integer.MAX_VALUE`, below it gives `Integer.MIN_VALUE`. The seconds field then saturates at the latest moment it can express, and `endDate` still holds the exact milliseconds because the setter stores the caller's value unchanged.

I put the conversion in a small private static helper. That keeps `setEndDate` to two assignments and gives the clamping one place to live and one place to test. It is private, so no caller can come to depend on it.

Negative and zero inputs need no special case. Zero milliseconds gives zero seconds, so the builder's default of 0L for a missing key still leaves both fields at 0, as now. A negative millisecond value divides toward zero; -1500 gives -1. Negative end dates are not meaningful for a repeat rule, and I would rather not invent a policy for them. Because the helper clamps symmetrically, a very large negative value cannot wrap to a positive one either.

Sub-second precision is the one lossy spot. `setEndDate(1700000000999L)` stores that exact value in `endDate` and 1700000000 in `enddate_utc`. Calling `setEnddate_utc` afterwards with that same seconds value would move `endDate` back to 1700000000000. That is the nature of a seconds field, and I document it rather than rounding. Whichever setter runs last decides the shared instant, which seems the only sensible rule for two views of one value.

Several things stay as they are on purpose. The copy constructor's comment says it does not copy `message`, `startDate`, `endDate` or `enddate_utc`, and I leave that alone; a copy still starts with both end fields at 0, so it is consistent too. `init()` only resets the repeat settings and does not touch the end date, and that also stays. `startDate` has no seconds twin, so nothing changes there. `toString()` keeps its exact output format. The only difference is that its `enddate_utc` value now tracks `endDate`, so I adjust its comment to say so.

The class header comment should also say that the end is held in two units, that the setters keep them in step, and that neither is persisted. I add short field comments in the file's existing banner style with the units. That way a reader of `endDate` does not have to guess whether it holds milliseconds or seconds.

A test should check both directions with a realistic timestamp. After `setEndDate(1700000000000L)`, `getEnddate_utc()` should be 1700000000. After `setEnddate_utc(1700000000)`, `getEndDate()` should be 1700000000000L. A case at 4102444800000L should pin the clamp: `getEnddate_utc()` is 2147483647, not -192522496, and `getEndDate()` still returns 4102444800000L. A zero case should leave both getters at 0. One more case should set millisecond precision and confirm that `getEndDate()` keeps the exact value while the seconds field truncates.

Callers notice only one thing: the twin field now follows the setter that was called, where before it stayed at whatever it held. The builder and the sync task call `setEndDate` or `getEndDate`, and they get exactly the same values for those calls as before.

@@ -4,6 +4,8 @@
  * every persisted repeat setting to None, zero or false. The copy constructor copies only the id
  * and the annotated fields. RepeatType converts to and from int codes, and any unknown code
  * becomes None. The annotated type column reads any stored name it does not recognise as None.
+ * The end of the rule is held twice, as endDate in milliseconds and enddate_utc in seconds. Both
+ * setters keep the two describing the same moment, and neither field is persisted.
  */
 package com.quavidor.bangbang.entity;
 
@@ -107,7 +109,9 @@
 	/* ========== 重复型提醒文字 ========== */
 	private String message;
 	private long startDate;
+	/* ========== 结束时间(毫秒) ========== */
 	private long endDate;
+	/* ========== 结束时间(UTC秒), 与 endDate 保持一致 ========== */
 	private int enddate_utc;
 
 	public void setMessage(String message) {
@@ -180,8 +184,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the end in milliseconds and brings enddate_utc to the same moment in whole seconds.
+	 * endDate keeps the exact value given; enddate_utc drops the sub-second part and is clamped to
+	 * the int range rather than wrapping.
+	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+		this.enddate_utc = toUtcSeconds(endDate);
 	}
 
 	public int getId() {
@@ -268,8 +278,13 @@
 		return enddate_utc;
 	}
 
+	/**
+	 * Sets the end in seconds and brings endDate to the same moment in milliseconds. The product
+	 * is taken in long arithmetic, so no int seconds value can overflow it.
+	 */
 	public void setEnddate_utc(int enddate_utc) {
 		this.enddate_utc = enddate_utc;
+		this.endDate = enddate_utc * 1000L;
 	}
 
 	public RepeatType getType() {
@@ -300,7 +315,23 @@
 	}
 
 	/**
-	 * startDate and endDate are left out of this text.
+	 * Converts milliseconds to whole seconds for enddate_utc. Values beyond the int range are
+	 * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+	 */
+	private static int toUtcSeconds(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * startDate and endDate are left out of this text. enddate_utc, which follows endDate in
+	 * seconds, stands in for the end.
 	 */
 	@Override
 	public String toString() {
